The two-in-one suspend lambda is hard to read. Whether it runs the playlist status check or the Boolean check hangs on a bare 0 that is written in several spots. The invoke step spells out the same copying twice under numbered local names, and a fresh instance for any non-zero kind is always given kind 1, whatever the receiver's own kind is. Each body also fetches a suspension marker it never uses. Please tidy this so the choice of check reads plainly and is stated once. Results, argument type checks and their order must stay as they are.

This class does two unrelated jobs, and the int field kind decides which one runs. In both invoke and invokeSuspend the selector is a switch on this.kind with a literal case 0, and everything else falls to default. Apart from the class header comment, the only hint of what 0 stands for comes from reading on to the String cast or to the PlaylistAddStatus values. Nothing here shows the user any wording, so the useful work is on the style and comment text of the code itself.

The larger awkwardness is in invoke. Its two branches do the same thing: cast the first argument, unbox the second, build a new FlagCheckLambda, fill input and flag, and call invokeSuspend with Unit.INSTANCE. They differ in the type of the first cast and in the last constructor argument, which is a literal 0 or 1. The locals are called zBooleanValue and zBooleanValue2, flagCheckLambda and flagCheckLambda2, so a reader has to compare the branches line by line to learn that only one cast really matters.

The literal 1 is also slightly misleading. Suppose an instance has kind 5 and is invoked with true, false and a continuation. Today it takes the default branch and builds a copy whose kind is 1, with input true and flag false. That copy lands in the default branch of invokeSuspend, so the outcome is right, but the copy does not match its receiver. When I pass this.kind instead, the copy has kind 5, still with input true and flag false, and still reaches the same default branch. The copy is local to invoke and only the value from invokeSuspend is returned, so a caller sees no difference.

For the playlist side, take kind 0 invoked with "x", true and a continuation. Today the copy gets kind 0, input "x" and flag true, and invokeSuspend runs on it. Under the new lines the copy holds exactly those three values, because this.kind is 0 there. The two paths therefore need one shared sequence with a single choice in it, namely which type the first argument is cast to.

It is tempting to go further and drop that cast from invoke, since invokeSuspend casts input again anyway. I decide against it. Today a wrong first argument fails before the second is unboxed and before the continuation is cast. With kind 0, an Integer first argument and a null second argument, the present code throws ClassCastException; without the early cast it would throw NullPointerException from unboxing. So I keep an explicit String or Boolean cast first, then the unboxing, then the continuation cast inside the constructor call. I write the choice as a plain if and else rather than a conditional expression mixing String and Boolean, which is legal but reads oddly.

For the selector I give 0 a name in a private constant and use it in both methods. I do not name 1, because no line would compare against it once the copy takes this.kind; a second constant would suggest that 1 is checked, while in truth every value other than 0 goes the Boolean way. The comment in invoke says so in terms of the named kind. Keeping the constant private adds nothing to what other classes can reach, and the value stays 0, so code that constructs the class with a literal keeps working. Being a compile-time constant, it is also valid as a case label.

In invokeSuspend, each branch begins by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local. Neither body suspends: each goes straight from ResultKt.throwOnFailure to reading input and flag. The marker suggests a suspension point that does not exist, so both locals go, and the import with them. I leave the switch itself alone there, since its two bodies really are different.

A test should pin down the unchanged behaviour. For kind 0, a null String with flag true gives LIMIT_REACHED, and with flag false gives OK. For the other path, kinds 1 and 5 should agree on the same arguments. It is also worth checking that a first argument of the wrong type still throws ClassCastException for either path, even when the second argument is null, because that ordering is the one thing a careless merge of the branches would lose.

@@ -9,11 +9,13 @@
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
 public final class FlagCheckLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Selects the playlist check: a String and a Boolean in, a PlaylistAddStatus out.
+    private static final int KIND_PLAYLIST_STATUS = 0;
+
     public boolean flag;
     public Object input;
     public final int kind;
@@ -25,32 +27,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only 0 has its own branch; every other kind value takes the Boolean path.
-        switch (this.kind) {
-            case 0:
-                // Throws ClassCastException if the arguments do not match the types this kind
-                // expects.
-                String str = (String) obj;
-                boolean zBooleanValue = ((Boolean) obj2).booleanValue();
-                FlagCheckLambda flagCheckLambda = new FlagCheckLambda(3, (Continuation) obj3, 0);
-                flagCheckLambda.input = str;
-                flagCheckLambda.flag = zBooleanValue;
-                return flagCheckLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                Boolean boolValueOf = (Boolean) obj;
-                boolean zBooleanValue2 = ((Boolean) obj2).booleanValue();
-                FlagCheckLambda flagCheckLambda2 = new FlagCheckLambda(3, (Continuation) obj3, 1);
-                flagCheckLambda2.input = boolValueOf;
-                flagCheckLambda2.flag = zBooleanValue2;
-                return flagCheckLambda2.invokeSuspend(Unit.INSTANCE);
+        // Throws ClassCastException if the arguments do not match the types this kind expects. Only
+        // KIND_PLAYLIST_STATUS takes a String first; every other kind value takes a Boolean.
+        Object checkedInput;
+        if (this.kind == KIND_PLAYLIST_STATUS) {
+            checkedInput = (String) obj;
+        } else {
+            checkedInput = (Boolean) obj;
         }
+        boolean checkedFlag = ((Boolean) obj2).booleanValue();
+        FlagCheckLambda call = new FlagCheckLambda(3, (Continuation) obj3, this.kind);
+        call.input = checkedInput;
+        call.flag = checkedFlag;
+        return call.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case KIND_PLAYLIST_STATUS:
                 ResultKt.throwOnFailure(obj);
                 String str = (String) this.input;
                 boolean z = this.flag;
@@ -61,7 +56,6 @@
                 }
                 return z ? PlaylistAddStatus.LIMIT_REACHED : PlaylistAddStatus.OK;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Boolean bool = (Boolean) this.input;
                 boolean z2 = this.flag;
